The historical repurchase entrust query documents begin_date and end_date as YYYYMMDD, but the two date setters send whatever string they receive. Dates in the common separated form, such as 2024-03-01 or 2024/03/01, go into the 7758 request with their separators, so the date range the counter sees is not the one the caller meant. The setters should accept a separated year-month-day date and send it as YYYYMMDD. Values already in YYYYMMDD, null, and anything that is not a clean separated date should be sent exactly as they are today.

Today setBeginDate and setEndDate follow the same pattern as every other setter in the class. If mBizDataset is present, they add the column, append a row if none exists yet, and call updateString with the argument unchanged. The comment in setBeginDate says so directly: the begin date is stored as given, with no YYYYMMDD check. The javadoc for both fields says YYYYMMDD, and the request goes out under FUNCTION_ID 7758 carrying that string. A caller who formats a date with a date library's default ISO pattern hands over "2024-03-01". That ten-character value lands in begin_date as it is, and it is not the eight-digit form the field describes.

The cause is the missing conversion between a shape callers commonly produce and the shape the packet field declares. Nothing else in the class looks at these two values, so the conversion belongs in the two setters. That is where the value enters the dataset, and it keeps each setter's structure unchanged.

I will add one small private static helper and call it from both date setters just before updateString. It converts only a value that has exactly ten characters, a '-', '/' or '.' at index 4, the same character again at index 7, and ASCII digits in the other eight positions. In that case it joins the year, month and day substrings. Any other input comes back untouched, including null, an eight-digit value, "2024-3-1" with unpadded parts, and mixed separators like "2024-03/01". I check digits against '0' and '9' rather than with Character.isDigit, because isDigit would accept non-ASCII digits that the counter would not read as a date.

I considered other options and rejected them. Rejecting malformed dates with an exception would break callers that pass today's odd but accepted values, and the other setters never throw, so that would be out of character. Parsing with a formatter and reformatting would also reject or reshape values that are not dates at all, and it is more machinery than the problem needs. Fixing only the shape that is clearly a separated date keeps every input that works today working as before. I also leave alone the lack of a begin-versus-end ordering check. That is a separate concern, and the updated comment in setBeginDate still says there is no comparison.

Some examples. setBeginDate("2024-03-01") stores "2024-03-01" today and will store "20240301". setEndDate("2024/03/31") goes from "2024/03/31" to "20240331". setBeginDate("20240301") is eight characters, so it stays "20240301" both now and later. setEndDate("2024-3-31") is nine characters and stays as given. setBeginDate(null) still passes null to updateString, exactly as now. When mBizDataset is null, both setters still do nothing, because the helper is only called inside the existing guard.

Callers will notice exactly one difference: a well-formed separated date is sent compacted. No getter changes. getCurrDate, getInitDate, getDateBack and the other response fields still return the raw strings from the dataset. The class header comment currently says all values, including dates, stay unparsed strings. That will no longer be strictly true for these two setters, so I will reword it to mention the separator stripping and keep the rest of the statement. I will also rewrite the comment inside setBeginDate, since its claim that the date is stored as given will become false for separated dates.

I will put the helper just before setBeginDate, so it sits next to its two callers and the public setters keep their order. It is private, so nothing outside the class gains a new name, and FUNCTION_ID and every public signature stay the same.

A test should build a RepurchaseHisEntrustQuery with the no-argument constructor. It should set begin and end dates in each of the three separated forms and check that the dataset holds the eight-digit values. It should also cover the pass-through cases with the eight-digit form, an unpadded date, mixed separators, a ten-character string with a letter in a digit position, and null. It should confirm that setting both dates still leaves a single row, so the shared-row behaviour of the setters is unaffected.

@@ -3,7 +3,8 @@
  * the same pattern as the other repurchase packets. Each setter declares a named column in the
  * inherited mBizDataset, appends a row only when none exists, and writes its string value. Each
  * getter reads one named column back. With a null dataset, setters do nothing and getters return
- * "", and all values, including dates and amounts, stay unparsed strings.
+ * "". The two query-date setters only rewrite a separated year-month-day date to YYYYMMDD; every
+ * other value, including returned dates and amounts, stays an unparsed string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.repurchase;
 
@@ -39,6 +40,28 @@
 	}
 
 	/**
+	 * Rewrites a date given as YYYY-MM-DD, YYYY/MM/DD or YYYY.MM.DD to the YYYYMMDD form that
+	 * begin_date and end_date expect. Any other value, null included, is returned unchanged.
+	 */
+	private static String toCompactDate(String date) {
+		if (date == null || date.length() != 10) {
+			return date;
+		}
+		char separator = date.charAt(4);
+		if ((separator != '-' && separator != '/' && separator != '.') || date.charAt(7) != separator) {
+			return date;
+		}
+		String compact = date.substring(0, 4) + date.substring(5, 7) + date.substring(8, 10);
+		for (int i = 0; i < compact.length(); i++) {
+			char c = compact.charAt(i);
+			if (c < '0' || c > '9') {
+				return date;
+			}
+		}
+		return compact;
+	}
+
+	/**
 	* begin_date	开始日期YYYYMMDD
 	*/
 	public void setBeginDate(String beginDate) {
@@ -51,9 +74,9 @@
 			if (mBizDataset.getRowCount() == 0) {
 				mBizDataset.appendRow();
 			}
-			// The begin date is stored as given, with no YYYYMMDD check and no comparison against
-			// the value passed to setEndDate.
-			mBizDataset.updateString("begin_date", beginDate);
+			// A separated date such as 2024-03-01 is compacted to YYYYMMDD; anything else is
+			// stored as given, and there is no comparison against the value passed to setEndDate.
+			mBizDataset.updateString("begin_date", toCompactDate(beginDate));
 		}
 	}
 
@@ -66,7 +89,8 @@
 			if (mBizDataset.getRowCount() == 0) {
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("end_date", endDate);
+			// Same conversion as setBeginDate, so both ends of the range share one format.
+			mBizDataset.updateString("end_date", toCompactDate(endDate));
 		}
 	}
 
